The amount field cannot have both a length limit and a min/max range. Calling setMinMax throws away the length limit, and calling setTextMaxLength throws away the range, so whichever runs last silently wins. A screen that wants "at most 10 digits, between 1 and 1000" gets only one of the two. Each setter should replace only its own kind of restriction and keep the other.

Both setters install input filters on amountEdit by handing it a brand-new array. setTextMaxLength builds a list holding a single InputFilter.LengthFilter with the clamped length and passes it to setFilters. setMinMax builds an array holding a single MinMaxInputFilter and passes that. setFilters replaces everything, so each call wipes out whatever the other setter installed. The comment on setMinMax even says that it drops the length filter. Callers such as the savings bindings call setTextMaxLength(10) on the field, so a later range set on the same field would quietly remove that 10-character cap.

I want each setter to change only the filter it owns. The straightforward way is to read the current filters from amountEdit.getFilters(), keep every filter of the other kinds, and then append the new one. setTextMaxLength skips existing InputFilter.LengthFilter instances before adding its own. setMinMax skips existing MinMaxInputFilter instances before adding the new range. I considered keeping the last length and range values as fields and rebuilding the full array from them each time. That would also lose any filter coming from the layout, for example one set by an XML attribute, and it would add state that can drift from what the editor actually holds. Filtering the live array avoids both problems and needs no new members.

With setMinMax("1,1000") followed by setTextMaxLength(10), the editor today ends with only LengthFilter(10), so 0 or 5000 can be typed. Under the new code it holds the range filter followed by LengthFilter(10). In the reverse order, the current code ends with only the range filter, so the 10-character cap is gone. The new code keeps LengthFilter(10) and appends the range. Calling either setter twice still leaves a single filter of its kind, because the old one is skipped. That matters because applyAttributes may call setTextMaxLength for g_max_length and then again with 18. After this change the second call still replaces the first, so the limit still ends at 18. setTextMaxLength(null) still leaves the filters untouched, and clamping to 18 is unchanged.

getFilters on a TextView returns an empty array rather than null when nothing is set, so iterating it is safe on a fresh editor. The order of filters changes slightly, since the new filter is always appended last. Neither filter probably depends on running before the other. The comment in applyAttributes that says setTextMaxLength replaces the whole filter array becomes false and needs rewording. The setMinMax comment about dropping the length filter also needs updating. Its note about a missing comma throwing stays true.

A test should set a range, then a length, and assert that getFilters contains exactly one MinMaxInputFilter and one LengthFilter. It should do the same in the reverse order. A third case should call setTextMaxLength twice and check that only one LengthFilter remains.

@@ -271,8 +271,8 @@
         // applyAttributes call.
         FragmentStatusCallback textChangedCallback = new FragmentStatusCallback(0, this);
         editText.addTextChangedListener(new AmountTextWatcher(editText, textChangedCallback));
-        // setTextMaxLength replaces the whole filter array. The limit ends at 18 here, whatever
-        // g_max_length gave above.
+        // setTextMaxLength replaces only an earlier length filter. The limit ends at 18 here,
+        // whatever g_max_length gave above.
         this.setTextMaxLength(18);
         this.setTitleText(title);
         this.setText(titleCurcode);
@@ -513,10 +513,18 @@
 
     public void setMinMax(String minMax) {
         // Expects "min,max". Without a comma, minMaxArr[1] throws ArrayIndexOutOfBoundsException.
-        // The new filter array drops the length filter set by setTextMaxLength.
+        // Only an earlier range filter is replaced; other filters, such as the length limit set
+        // by setTextMaxLength, stay.
         String[] minMaxArr = minMax.split(",");
         MinMaxInputFilter filter = new MinMaxInputFilter(minMaxArr[0], minMaxArr[1]);
-        this.amountEdit.setFilters(new InputFilter[]{filter});
+        ArrayList<InputFilter> arrayList = new ArrayList<>();
+        for (InputFilter current : this.amountEdit.getFilters()) {
+            if (!(current instanceof MinMaxInputFilter)) {
+                arrayList.add(current);
+            }
+        }
+        arrayList.add(filter);
+        this.amountEdit.setFilters(arrayList.toArray(new InputFilter[0]));
     }
 
     public void setOnCurrencyChangeListener(OnCurrencyChangeListener listener) {
@@ -547,8 +555,14 @@
     public void setTextMaxLength(Integer maxLength) {
         if (maxLength != null) {
             // Clamped to 18, so 25 becomes 18 and 10 stays 10; null leaves the current filters.
+            // Only an earlier length filter is replaced; a range set by setMinMax stays.
             Integer valLength = maxLength > 18 ? 18 : maxLength;
             ArrayList<InputFilter> arrayList = new ArrayList<>();
+            for (InputFilter current : this.amountEdit.getFilters()) {
+                if (!(current instanceof InputFilter.LengthFilter)) {
+                    arrayList.add(current);
+                }
+            }
             arrayList.add(new InputFilter.LengthFilter(valLength));
             InputFilter[] arrFilter = arrayList.toArray(new InputFilter[0]);
             this.amountEdit.setFilters(arrFilter);
